Arcs keep their xlink attributes (arcrole, title, show, actuate, from, to) but drop the three XBRL arc attributes that decide how relationships combine: order, use and priority. Code that wants to sort relationships, or to tell prohibiting arcs from normal ones, has to dig into the raw DOM node of every arc and parse the text itself. Each arc should expose its order, its priority and whether it is prohibiting. The XBRL defaults should apply when an attribute is missing or unreadable. Existing constructor calls and duplicate detection must behave exactly as they do now.

ArcImpl is the per-arc record that the XLink builder fills in. The builder creates one through the package-private constructor, passing the parent declaration, the DOM node of the arc element, and the parsed xlink values: arcrole, title, show, actuate, from and to. After that the arc only stores them and hands them back through getters. It also collects ending locators and answers isDuplicatedArc. Nothing in the class looks at any attribute beyond the xlink ones.

That gap matters for XBRL linkbases. There, the arc element carries order, which is a decimal used to sequence sibling relationships. It also carries use, which is either optional or prohibited, and priority, which is an integer used when one relationship overrides or prohibits another. Presentation and calculation trees need order. Any relationship network needs use and priority before prohibitions can be resolved. Today a consumer has to call getDefinition, go to the attributes of the node, and parse the strings. Every consumer would do that slightly differently and pick its own defaults.

I want the arc itself to read these three attributes once, at construction, and expose them as typed values. The definition node is already passed to the constructor. So the constructor can read it right after the existing assignments without any change to its signature. The builder's two construction sites keep compiling, and they automatically get arcs that know their order, priority and prohibition. That is the main reason to read from the node rather than add constructor parameters. New parameters would force every caller to change, and the builder already hands over the node that holds the data.

I also considered reading the attributes lazily in the getters. The arc, though, is a value holder whose other fields are all settled in the constructor. Reading eagerly keeps that shape, costs three attribute lookups per arc, and turns the fields into plain stored values like show and actuate. It also means a later change to the DOM cannot make an arc report something different from what it was built with.

Reading uses only org.w3c.dom, which the class already depends on through Node. I take getAttributes() from the node and ask the NamedNodeMap for the item by name. That is the one new import. order, use and priority are unqualified attributes on XBRL arcs, so their node name is just the local name, whether or not the parser is namespace-aware. Prefixed xlink attributes such as xlink:from carry their prefix in the node name, so they cannot be confused with these. The lookup tolerates a null node and a node without attributes by returning null. The builder always passes the arc element, but the helper should not depend on that.

The values are trimmed before parsing. The XML Schema types behind these attributes collapse whitespace, so a value such as " 2 " is legitimate. Integer.parseInt would reject it without the trim. For order I use Double.parseDouble, and I treat NaN and infinities as unreadable. Java accepts the strings "NaN" and "Infinity", but an xs:decimal cannot hold them, and NaN would poison any sort comparator built on getOrder. This parsing is more lenient than the schema: it accepts exponent notation, for example. That is acceptable, because validating the linkbase against its schema is not this class's job. Any string that fails to parse, including the empty string, falls back to the default instead of throwing. The constructor has no error path today, and the builder's reporting of arc problems works around other exceptions. Silently using the XBRL default keeps construction as robust as it is now.

The defaults come from XBRL 2.1: order defaults to 1, priority to 0, and use to optional. For use I only need a boolean. The arc is prohibiting when the trimmed value equals "prohibited" exactly. Anything else counts as non-prohibiting, including "optional", a missing attribute, or a misspelling. The comparison is case-sensitive because the enumeration is. I expose the two numeric defaults as public constants so that callers can refer to them when they need to. The attribute names and the "prohibited" literal stay private.

For example, take an arc element with order="2.5", use="prohibited" and priority="1". Today the arc holds nothing of this, and all three values are reachable only through getDefinition. With the new fields, getOrder returns 2.5, getPriority returns 1 and isProhibited returns true. An arc element with none of the three attributes gives 1.0, 0 and false. Another with order="abc", priority="high" and use="optional" gives the same 1.0, 0 and false, and the constructor does not throw.

isDuplicatedArc stays exactly as it is: parent identity plus equal from and to. Its comment lists the attributes it ignores, and that list would become incomplete now that the arc has more of them. I extend it to say that order, priority and use are ignored too, so nobody assumes two arcs with different priorities are distinct under this check. XBRL's own notion of equivalent relationships does involve priority, but changing duplicate detection would change what the builder reports. That belongs to a separate decision.

The Arc interface lives in the parent package and is implemented outside this class. Adding methods to it would break other implementations. So the getters go on ArcImpl only, beside the existing ones and in the same one-line style. The builder already works with ArcImpl references, so the new values are reachable where arcs are created and iterated.

The private no-argument constructor stays as it is. It is never used to build a real arc. If it ever were, order would sit at Java's zero default rather than the XBRL one. I mention it here but leave it alone, since nothing constructs arcs that way. I also update the constructor's javadoc for the definition parameter to say that order, use and priority are read from it. A reader then knows the node is no longer stored only for error reporting.

A test should build arcs from small DOM elements and pin down several cases. Explicit values must parse. Missing attributes must yield 1.0, 0 and false. Padded values such as " 3 " for priority must parse after trimming. Unparseable order and priority, and order="NaN", must fall back to the defaults. use="optional" must count as non-prohibiting and use="prohibited" as prohibiting. A null definition node must produce the defaults without an exception. It should also confirm that two arcs with the same parent, from and to but different priority or use are still reported as duplicates.

@@ -6,6 +6,7 @@
 import com.belnonex.xml.xbrl.xlink.dataset.TitleList;
 import com.belnonex.xml.xbrl.xlink.dataset.XLinkDeclaration;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public final class ArcImpl implements Arc
@@ -24,6 +25,22 @@
     String to;
     TitleListImpl titleList;
     LocatorListImpl endingResourceLocators;
+    /** order attribute of the arc element, DEFAULT_ORDER when absent or unreadable. */
+    double order;
+    /** priority attribute of the arc element, DEFAULT_PRIORITY when absent or unreadable. */
+    int priority;
+    /** true only when the use attribute of the arc element is "prohibited". */
+    boolean prohibited;
+
+    /** Value of order when the arc element carries no usable order attribute. */
+    public static final double DEFAULT_ORDER = 1.0;
+    /** Value of priority when the arc element carries no usable priority attribute. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private static final String ATTR_ORDER = "order";
+    private static final String ATTR_PRIORITY = "priority";
+    private static final String ATTR_USE = "use";
+    private static final String USE_PROHIBITED = "prohibited";
     /** 
 	*	このインスタンス生成子はpublicにされない
 	*/
@@ -34,7 +51,7 @@
 
     /** 
 	* @param parent 親Declaration
-	* @param definition DOMツリー
+	* @param definition DOMツリー (order, use and priority are read from its attributes)
 	* @param arcrole arcrole
 	* @param title title
 	* @param show show
@@ -53,6 +70,9 @@
         this.actuate	= actuate;
         this.from	= from;
         this.to	= to;
+        this.order	= readOrder(definition);
+        this.priority	= readPriority(definition);
+        this.prohibited	= USE_PROHIBITED.equals(readAttribute(definition, ATTR_USE));
         this.titleList	= new TitleListImpl();
 
         // A LocatorListImpl built with a size has no hash table at first and searches linearly
@@ -107,6 +127,21 @@
     public String getTo(){ return this.to; }
 
     /** 
+	* @return order attribute of the arc; DEFAULT_ORDER when it is absent or not a number
+	*/
+    public double getOrder(){ return this.order; }
+
+    /** 
+	* @return priority attribute of the arc; DEFAULT_PRIORITY when it is absent or not an integer
+	*/
+    public int getPriority(){ return this.priority; }
+
+    /** 
+	* @return true when the use attribute of the arc is "prohibited"; false for "optional" or no use attribute
+	*/
+    public boolean isProhibited(){ return this.prohibited; }
+
+    /** 
 	* @return Titleの配列
 	*/
     public TitleList getTitleList()
@@ -121,8 +156,8 @@
 	*/
     public boolean isDuplicatedArc(Arc fI)
     {
-        // Only parent identity and from/to decide; arcrole, title, show and actuate are ignored,
-        // so arcs that differ only in arcrole are duplicates.
+        // Only parent identity and from/to decide; arcrole, title, show, actuate, order, priority
+        // and use are ignored, so arcs that differ only in arcrole or priority are duplicates.
         if(null == fI)
         {
             return false;
@@ -157,4 +192,65 @@
     {
         return endingResourceLocators;
     }
+
+    /** 
+	*	@return the trimmed value of the unqualified attribute name on node, or null when there is none
+	*/
+    private static String readAttribute(Node node, String name)
+    {
+        if(null == node)
+        {
+            return null;
+        }
+        NamedNodeMap attributes = node.getAttributes();
+        if(null == attributes)
+        {
+            return null;
+        }
+        Node attribute = attributes.getNamedItem(name);
+        if(null == attribute || null == attribute.getNodeValue())
+        {
+            return null;
+        }
+        return attribute.getNodeValue().trim();
+    }
+
+    private static double readOrder(Node node)
+    {
+        String value = readAttribute(node, ATTR_ORDER);
+        if(null == value)
+        {
+            return DEFAULT_ORDER;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+            {
+                return DEFAULT_ORDER;
+            }
+            return parsed;
+        }
+        catch(NumberFormatException e)
+        {
+            return DEFAULT_ORDER;
+        }
+    }
+
+    private static int readPriority(Node node)
+    {
+        String value = readAttribute(node, ATTR_PRIORITY);
+        if(null == value)
+        {
+            return DEFAULT_PRIORITY;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return DEFAULT_PRIORITY;
+        }
+    }
 }
